When a custom view in the conversation widget issues a command that is already one of this feature's own actions, such as opening the cart, the host receives it buried inside a custom view command. A host that handles the action directly therefore misses it. Such commands should reach the host as the actions they are. Every other command should arrive exactly as it does today.

The conversation widget reports custom view commands through onCustomViewCommand, whose parameter is typed Any. The present override wraps whatever it receives in Action.CustomConversationViewCommand and passes that to coordinator.execute. Nothing in the signature prevents the command from being a member of the sealed Action set, because members such as OpenCart and OpenGroupConversationInfo are public and can be constructed by any code that knows the feature. For those values the wrapping is wrong: the host's coordinator is typed on Action and could take them as they are, yet it gets a wrapper that hides which action was meant.

Take a view that issues Action.OpenCart(). Under the present line the coordinator receives CustomConversationViewCommand whose command property holds the OpenCart instance, so a host branch for OpenCart does not match. Under the new lines the coordinator receives that same OpenCart instance. A command that is already a CustomConversationViewCommand around the string "refresh" shows the problem more sharply. Today it is wrapped a second time, and the host finds another wrapper where it expects "refresh". Afterwards it arrives with its single wrapper. A bare "refresh" is wrapped once, both today and afterwards.

I make the distinction in the adapter, because this is where an untyped command becomes an Action. The alternative is to have each host look inside CustomConversationViewCommand and dispatch again when the content is an Action. That would repeat the same check in every coordinator and leave the sealed type misleading. Narrowing the parameter type is not an option either, since onCustomViewCommand overrides a method of ConversationWidgetFeature.Coordinator, and that feature probably should not know about this one. A type check on Action itself, rather than on selected members, also covers any action added to the sealed class later.

The check is deliberately limited to this feature's Action. A FeatureAction that belongs to another feature is still an opaque command here, because the coordinator accepts only Action, so it keeps its wrapper. The visible difference for a host is that actions issued by custom views now arrive unwrapped. A host that already unwraps CustomConversationViewCommand to find an Action inside would no longer enter that branch for them. I still have to check whether any host coordinator does so. The description at the top of the source says that all widget view commands are wrapped, which stops being true, so it has to change as well. The wrapper class also deserves a short statement of what it carries, since host code reads it.

A test can call provideConversationWidgetFeatureCoordinator with a recording FeatureCoordinator and send commands through the result. It should pin down that an OpenCart instance is received as the same instance, that an existing CustomConversationViewCommand is not wrapped again, and that an ordinary object arrives inside exactly one wrapper whose command is that object. Each call should lead to exactly one execute. The provider keeps its signature and its scope, so the graph gets the same binding as before.

@@ -4,8 +4,9 @@
  * that the host supplies. The component also implements the dependency interfaces of the order
  * widget, message editor, conversation widget and PayNow features, so those nested features are
  * served from this graph. Module adapts two nested callbacks: editor submissions go to the
- * presenter, and widget view commands are wrapped as CustomConversationViewCommand and handed to
- * the host coordinator.
+ * presenter, and widget view commands are handed to the host coordinator. A view command that is
+ * already an Action of this feature is handed over unchanged, and any other command is wrapped as
+ * CustomConversationViewCommand.
  */
 package com.ixbevex.chat
 
@@ -39,6 +40,10 @@
     sealed class Action : FeatureAction {
         class OpenCart : Action()
         class OpenGroupConversationInfo(val conversationId: String) : Action()
+        /**
+         * Carries a command of a custom conversation view that this feature does not interpret.
+         * A view command that is itself an Action is reported directly, without this wrapper.
+         */
         class CustomConversationViewCommand(val command: Any) : Action()
         class OpenAcceptOrder(
             val order: Order,
@@ -116,7 +121,13 @@
         fun provideConversationWidgetFeatureCoordinator(coordinator: FeatureCoordinator<Action>): ConversationWidgetFeature.Coordinator =
             object : ConversationWidgetFeature.Coordinator {
                 override fun onCustomViewCommand(command: Any) {
-                    coordinator.execute(Action.CustomConversationViewCommand(command))
+                    // The widget passes commands as Any, so one of our own actions can arrive here.
+                    // Wrapping it would hide it from the host's handling of that action.
+                    val action: Action = when (command) {
+                        is Action -> command
+                        else -> Action.CustomConversationViewCommand(command)
+                    }
+                    coordinator.execute(action)
                 }
             }
     }
